The tab header strip fails badly when its definition or state is not what it expects. A header definition without a "type" crashes the constructor instead of being reported. A parent that is not a tab component, a scroll or centering request before the list view exists, or a centering request while no tab is attached all end in a bare crash. Other problems are silently ignored: a tab that cannot be built, a selectedChildren list of the wrong length, a row without a tab wrapper, and a highlight request for a tab that does not exist. Each of these should go to the message log, naming the header and what was wrong. Where it is safe, the strip should keep working instead of crashing.

The constructor checks the header type with getDefinitionCopy().getString("type").equalsIgnoreCase("CONTAINERHORIZONTAL"). Elsewhere the class tests getString results with TextUtils.isEmpty, which suggests that a missing key probably comes back as null or empty. In the null case the comparison throws before anything is logged. The existing message also only says what the type should be, never what it is. I will read the type once and treat an empty value the same as a wrong one. The message will show the actual value, or "missing". With a definition of type ContainerVertical, the log now reads "Tab Header should be ContainerHorizontal but is ContainerVertical : " followed by the header's name. This is a visible change to the text of an existing message, and it is the point of the change.

The name triple getRoot().getName() + "-" + getParent().getName() + "-" + getName() is what lets a reader find the broken header. Every new message needs it, so I will put it in one small private method next to scrollTo. Repeating the concatenation ten times would be noisy and easy to get wrong.

In createStaticView, the parent is cast to TabbedFragmentComponent without a check before isAutoScrollSelect is read. The tab component is the normal parent and always passes itself, but a definition that puts a header under something else would die there with a ClassCastException that says nothing about the header. Without that parent, SelectTab has no meaningful target. So the safe fallback is to leave auto-scroll-select off and log the problem. The scroll listener keeps its own cast unchanged. It is only attached when the flag is true, and that can now only happen when the instanceof check has passed.

buildTabs has two silent paths. The comment already says that selectedChildren is used only when its length equals the number of tabs. When an author supplies, for example, two selected views for three tabs, no tab ever gets a selected state, and nothing explains why. I will log once per build when the list is non-empty but the wrong size, giving both counts: "has 2 entries for 3 tabs". The behaviour stays the same: the views are still ignored. An empty list is the normal "no selected views" case and stays quiet. The second silent path is createComponent returning null. The tab is still skipped, but now the log says which index failed. Because a skipped tab makes the children list shorter than the definition list, the unbound highlight loop compares against shifted indices, so knowing which tab vanished matters. I will update the comment there, which currently says the tab is only skipped, to say it is skipped and reported.

scrollTo reads viewHolder.getView() and casts it to RecyclerView straight away. Its comment admits it expects the view to exist. setPendingTab and highlightTab both call it for a bound header whose row is missing, and nothing stops that from happening before createStaticView has run. I will check that viewHolder is set and that its view is a RecyclerView. If not, the request is logged with the position and dropped. I use instanceof rather than a typed local so the check does not depend on the declared return type of getView. Dropping the request is safe in the setPendingTab path: the target is already stored in scrollTo, and the layout callback runs highlightTab(scrollTo), which will probably call scrollTo again once the view exists.

The bound branch of highlightTab casts ht.getChildren().get(0) to VerticalContainer and only afterwards tests the result for null. A row copy whose tabs all failed to build has no children, so get(0) throws an index error. A definition that wraps tabs in anything else throws a ClassCastException. Both happen inside a loop over every row, so one bad row stops all the other rows from being highlighted. I will test for an empty list and for the wrapper's type first. On failure the code logs the row's selectedIndex and moves on with continue, so the other rows still get their highlight. With that check in place, the later tab != null test is redundant, and the condition becomes just the child-count check.

The unbound branch has the same cast to ContainerElement, which I will guard the same way, with the child index in the message. This branch also has a silent failure: if the position is at or beyond the number of children, the loop runs, no index matches, and every tab shows its unselected view with no sign of the bad request. Take an unbound strip with three tabs and a request for position 5. Today all three tabs are expanded to their first child and nothing is logged. After the change the tabs look exactly the same, but the log records "Tab Header has no tab 5 to highlight, it has 3". I log but still run the loop, because clearing any previous highlight is what the present code does and callers may rely on it. The check does not fire for the normal -1, because the branch is already inside position != -1.

scrollToCenter is where the crash is most likely in normal use. It calls mLayoutManager.getChildAt(0).getWidth(), and getChildAt returns null when the layout manager has no attached children, for example on an empty adapter or during the first pass. Today a pending scrollTo of 4 reaching that state throws a NullPointerException inside the layout callback. I will fetch the first child into a local. If it is null, the code logs that centering is deferred and returns without resetting scrollTo, so 4 stays pending and the next layout callback tries again. The same early return covers a missing list view. I chose to defer rather than centre with an offset of zero because the offset has a meaning, the width of one tab, and a silent zero would put the target against the edge. The comment above the method still holds, because scrollTo is reset only after a real scroll, and I will extend the inline comment to describe the deferral.

There is a cost. highlightTab runs on every onScrolled event when auto-scroll-select is on, so a broken row definition now logs on every scroll step. I accept that. These messages only appear for a definition that is actually wrong, and a loud log is the best way to get it fixed. Centering deferral could also log once per layout pass while the list stays empty. That is bounded by how often layout runs.

Nothing that callers use changes. The constructor signature stays the same, as do getOrCreateChild, buildTabs, scrollTo, highlightTab, scrollToCenter and setPendingTab. The tab component keeps creating the header and reading it back exactly as before. The only difference a caller can see is that several crash paths become log messages with early returns, and the constructor's wrong-type message now includes the actual type.

A test should cover these cases. Build an unbound header with three tabs and highlight position 5: nothing throws and all tabs are unselected. Give selectedChildren two entries for three tabs: no selected views appear and one message is logged. Call scrollTo and scrollToCenter on a bound header before createStaticView: both return normally, and scrollTo keeps its pending value. Drive scrollToCenter with an empty list: the pending index survives so a later layout can finish it.

@@ -56,8 +56,10 @@
     private HashSet<Integer> indexSet = new HashSet<>();
     public HorizontalTabContainer(JsonData definition, UiComponent parent) {
         super(definition, parent, LinearLayout.HORIZONTAL);
-        if(!this.getDefinitionCopy().getString("type").equalsIgnoreCase("CONTAINERHORIZONTAL"))
-            MessageLog.log("Tab Header should be ContainerHorizontal : " + getRoot().getName() + "-" + getParent().getName() + "-" + getName());
+        // A missing type is reported like a wrong one instead of failing on the comparison.
+        String type = this.getDefinitionCopy().getString("type");
+        if(TextUtils.isEmpty(type) || !type.equalsIgnoreCase("CONTAINERHORIZONTAL"))
+            MessageLog.log("Tab Header should be ContainerHorizontal but is " + (TextUtils.isEmpty(type) ? "missing" : type) + " : " + describe());
 
         // Shares the parent's binding, so hasBinding here follows whether the parent tab component
         // is bound.
@@ -103,7 +105,14 @@
         }
         // With auto-scroll-select on, scrolling picks the tab in the middle of the fully visible
         // range.
-        boolean isAutoScrollSelect = ((TabbedFragmentComponent)getParent()).isAutoScrollSelect();
+        // A parent other than a tab component cannot take SelectTab, so auto-scroll-select stays
+        // off and the misconfiguration is reported instead of failing on the cast.
+        boolean isAutoScrollSelect = false;
+        if(getParent() instanceof TabbedFragmentComponent) {
+            isAutoScrollSelect = ((TabbedFragmentComponent)getParent()).isAutoScrollSelect();
+        } else {
+            MessageLog.log("Tab Header parent should be a tab component, auto-scroll-select ignored : " + describe());
+        }
         if(isAutoScrollSelect) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 int lastPosition = -1;
@@ -177,6 +186,8 @@
             // Optional parallel list of selected-state views, used only when its length equals the
             // number of tabs.
             List<JsonData> selectedChildren = definition.getList("selectedChildren");
+            if (selectedChildren.size() > 0 && selectedChildren.size() != tabList.size())
+                MessageLog.log("Tab Header selectedChildren has " + selectedChildren.size() + " entries for " + tabList.size() + " tabs, selected views ignored : " + describe());
             for (int i = 0; i < tabList.size(); i++) {
                 JsonData tab = tabList.get(i);
                 // Size defaults to 100% each way; a size set on the tab moves to the wrapper and
@@ -240,18 +251,31 @@
                     t.appendToList("children", selectedTab);
                 }
                 UiComponent tabComponent = UiComponent.createComponent(t, this);
-                // Definitions that createComponent turns into null are skipped, so the children
-                // list can be shorter than the definition list.
+                // Definitions that createComponent turns into null are skipped and reported, so the
+                // children list can be shorter than the definition list.
                 if (tabComponent != null) {
                     tabs.add(tabComponent);
+                } else {
+                    MessageLog.log("Tab Header could not build tab " + i + " : " + describe());
                 }
             }
             return tabs;
         }
 
     }
+    /**
+     * Names this header for log messages as root, parent tab component and own name.
+     */
+    private String describe() {
+        return getRoot().getName() + "-" + getParent().getName() + "-" + getName();
+    }
     public void scrollTo(int pos) {
-        // Expects the view to exist already; scrolls with no offset so the adapter builds the row.
+        // Scrolls with no offset so the adapter builds the row; before the list view exists the
+        // request is reported and dropped.
+        if (viewHolder == null || !(viewHolder.getView() instanceof RecyclerView)) {
+            MessageLog.log("Tab Header cannot scroll to tab " + pos + " before its list view exists : " + describe());
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView();
         recyclerView.getLayoutManager().scrollToPosition(pos);
     }
@@ -267,8 +291,14 @@
                         // Each row copy compares its own selectedIndex with the target, not its
                         // place in the map.
                         int selectedIndex = ht.selectedIndex;
+                        // A row copy without tabs or with a wrapper of another type is reported and
+                        // skipped, so the other rows still get their highlight.
+                        if (ht.getChildren().size() == 0 || !(ht.getChildren().get(0) instanceof VerticalContainer)) {
+                            MessageLog.log("Tab Header row " + selectedIndex + " has no vertical tab wrapper to highlight : " + describe());
+                            continue;
+                        }
                         VerticalContainer tab = (VerticalContainer) ht.getChildren().get(0);
-                        if (tab != null && tab.getChildren().size() > 1) {
+                        if (tab.getChildren().size() > 1) {
                             if (selectedIndex == position) {
                                 tab.getChildren().get(0).collapse();
                                 tab.getChildren().get(1).expand();
@@ -286,9 +316,16 @@
             } else {
                 // Unbound: the children are the tab wrappers in order, so list index i is compared
                 // with the position.
+                // A position past the last tab still clears the highlight, but is reported.
+                if (position >= this.getChildren().size())
+                    MessageLog.log("Tab Header has no tab " + position + " to highlight, it has " + this.getChildren().size() + " : " + describe());
                 for (int i = 0; i < this.getChildren().size(); i++) {
+                    if (!(this.getChildren().get(i) instanceof ContainerElement)) {
+                        MessageLog.log("Tab Header child " + i + " is not a tab wrapper : " + describe());
+                        continue;
+                    }
                     ContainerElement tab = (ContainerElement) this.getChildren().get(i);
-                    if (tab != null && tab.getChildren().size() > 1) {
+                    if (tab.getChildren().size() > 1) {
                         if (i == position) {
                             tab.getChildren().get(0).collapse();
                             tab.getChildren().get(1).expand();
@@ -306,11 +343,21 @@
         // the layout callback from repeating it. The offset is the width of the view returned by
         // getChildAt(0).
         if(scrollTo != -1 && this.hasBinding()) {
+            if (viewHolder == null || !(viewHolder.getView() instanceof RecyclerView)) {
+                MessageLog.log("Tab Header cannot center tab " + position + " before its list view exists : " + describe());
+                return;
+            }
             RecyclerView recyclerView = (RecyclerView) viewHolder.getView();
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Places the target that many pixels from the list's leading edge, using the width of
-            // the first attached child as the offset.
-            mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getChildAt(0).getWidth());
+            // the first attached child as the offset. With no child attached yet the request stays
+            // pending in scrollTo, so the next layout callback tries again.
+            View firstChild = mLayoutManager.getChildAt(0);
+            if (firstChild == null) {
+                MessageLog.log("Tab Header has no attached tab to measure, centering of tab " + position + " deferred : " + describe());
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, firstChild.getWidth());
             scrollTo = -1;
         }
     }
